Holding the delete key in the emoji popup removes only one character, however long the key is held. Someone clearing a run of emoji has to tap delete again and again, unlike the delete key of an ordinary keyboard. Holding delete should keep deleting at a steady pace until the key is released or the popup closes, while a single tap keeps deleting exactly once.

Today `prepare` gives the delete key a plain click listener that forwards the view to `deleteListener.onClick`. A view with only a click listener does not react to being held. Its click still fires once on release, so a press of any length deletes exactly one character. The emoji grid is built alongside it from `CODE_POINTS`, and most of those are surrogate pairs. The listener in the keyboard service deletes one unit per call, so clearing a row of emoji is a long series of taps.

What I want is a keyboard-style repeat. A long press deletes at once and then keeps deleting every `DELETE_REPEAT_MS`, 50 ms, until the finger lifts. I keep the existing click listener untouched so a short tap behaves as before. I add a long-click listener that posts a repeating `Runnable` on a main-looper `Handler` and returns true, so the platform does not also deliver a click on release. Ending the repeat is left to a touch listener that removes the callbacks on ACTION_UP or ACTION_CANCEL. It returns false, so it does not consume the events that drive the click and long-click handling. I considered emulating long press myself with timestamps inside the touch listener, but the platform's long-click detection already respects the user's configured timeout. The handler and runnable stay local to `prepare`, because each call builds a fresh content view anyway.

The edge I worry about is the popup going away while the key is still held. The service may dismiss it, or the view may detach without a clean ACTION_UP. The runnable therefore checks `isShowing()` before each delete and stops posting itself once the window is gone, so no deletes leak into the editor after the popup closes. Each repeat still calls `deleteListener.onClick` with the delete view, so the service's listener sees the same argument it sees for a tap. The contract in the header comment is unchanged: the listener must be set before the key is touched. I extend that comment to say the key is read when held too and that holding repeats. The new imports are `Handler`, `Looper` and `MotionEvent`.

For a quick tap, nothing differs. ACTION_UP arrives before the long-press timeout, one click fires, one delete happens, and the touch listener's `removeCallbacks` is a harmless no-op. Suppose the key is held and released 500 ms after the long press is recognised. Under the present lines that gives a single delete on release. Under the new lines it gives one delete at recognition and then one every 50 ms, about ten more before ACTION_UP cancels the rest.

A test should pin down that a click still produces exactly one delete call. It should check that a long click produces repeated calls at the interval until ACTION_UP or ACTION_CANCEL. It should also check that dismissing the popup mid-hold stops the calls.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed set of emoji in a grid inside a PopupWindow at the bottom of the anchor view.
  * prepare builds and installs the content view, so it must run before show. The emoji grid and the
- * delete key read their listeners only when tapped, so both listeners must be set by then or the
- * tap throws. A picked emoji is wrapped in an Emoji for the listener, a delete tap is passed
- * through as it is, and the letters key dismisses the popup, which reaches any listener given to
- * setDismissListener.
+ * delete key read their listeners only when tapped or held, so both listeners must be set by then
+ * or the tap throws. A picked emoji is wrapped in an Emoji for the listener, a delete tap is passed
+ * through as it is, holding the delete key repeats it until release, and the letters key dismisses
+ * the popup, which reaches any listener given to setDismissListener.
  */
 package com.galmedex.trends.hub.view_pro.emojicons;
 
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,9 @@
     void onStateChanged(int type);
   }
 
+  /** Milliseconds between deletes while the delete key is held. */
+  private static final long DELETE_REPEAT_MS = 50;
+
   private final View anchor;
   private final ProMethodService service;
   private EmojiListener.OnEmojiSelected emojiListener;
@@ -80,9 +86,36 @@
         emojiListener.onEmojiSelected(new Emoji((String) parent.getItemAtPosition(position)));
       }
     });
-    view.findViewById(R.id.popup_emoji_delete).setOnClickListener(new View.OnClickListener() {
+    final View delete = view.findViewById(R.id.popup_emoji_delete);
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Deletes now and again every DELETE_REPEAT_MS while the key is held and the popup is showing.
+    final Runnable repeatDelete = new Runnable() {
+      @Override public void run() {
+        if (!isShowing()) {
+          return;
+        }
+        deleteListener.onClick(delete);
+        repeatHandler.postDelayed(this, DELETE_REPEAT_MS);
+      }
+    };
+    delete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         deleteListener.onClick(v);
+      }
+    });
+    delete.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        repeatHandler.post(repeatDelete);
+        return true;
+      }
+    });
+    delete.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          repeatHandler.removeCallbacks(repeatDelete);
+        }
+        return false;
       }
     });
     view.findViewById(R.id.popup_emoji_letters).setOnClickListener(new View.OnClickListener() {
